Tapping the middle publish tab twice in quick succession opens the publish screen twice. The guard that is meant to stop this does not work. It clears itself as soon as the start request returns, which happens before the screen is on top. It also locks on a Boolean field that is reassigned, so the lock object keeps changing. A second publish tap within a short window of the first should be ignored. If starting the publish screen fails, the next tap should still work. Tabs other than publish must behave as they do now.

Today the publish tab is guarded by a `volatile Boolean isOnClicked`. In the `case 2` branch of `setCurrentViewPage`, the code synchronizes on `isOnClicked`, returns if it is true, and otherwise sets it to true. It then calls `PostController.startActivityMultiChoice` and clears the flag again in a `finally`. The field comment says this makes a second tap that arrives "meanwhile" return at once.

That window is practically zero. Starting an activity only queues the request, so `startActivityMultiChoice` returns almost immediately. The indicator's click handling probably runs on the main thread, so a second tap is handled only after the first call has finished. By then the `finally` has already reset `isOnClicked` to false. The second tap passes the check and queues another publish screen. The guard never fires in the case it exists for.

The locking is broken as well. `synchronized (isOnClicked)` locks on whatever object the field holds at that moment. Autoboxing means that object is the shared `Boolean.FALSE` or `Boolean.TRUE`, and the field is reassigned inside the block. Two callers can end up holding different monitors, and any other code in the process that locks on those shared constants would contend with this one. A lock on a reassigned, autoboxed field gives no mutual exclusion.

I want a guard that says "ignore publish taps within a short interval of the last accepted one". I will keep a timestamp of the last accepted publish tap, read from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. The check and the update happen under a dedicated `final` lock object, so the monitor never changes. The interval becomes a private constant of one second, long enough to cover a double tap and short enough not to block a deliberate second visit. The timestamp starts at -1, meaning no tap has been accepted yet, so the very first tap after boot is never rejected by an uninitialised value.

I considered keeping the boolean and resetting it from the publish screen when it closes. That would need hooks in another class and would leave the tab stuck if that screen never reports back. An `AtomicBoolean` would fix the locking but not the window, because the reset would still happen right after the start request. The time window fixes both problems and stays inside this class.

If `startActivityMultiChoice` throws, the tap should not block the next one for a second. So I track whether the start succeeded. When it did not, the `finally` clears the timestamp back to -1 under the same lock, and the exception still propagates as it does today. The publish guide flag is still cleared only after a successful start, in the same order as now. The branch still returns without touching `setItemCallBack`, so the indicator keeps its current highlight, and the comment above `case 2` gains a sentence about ignored taps. The other indicator indices, the modulo mapping and the login path are untouched. The field is private, so no caller depends on its name. The only new import is `android.os.SystemClock`.

Take two taps, with the first accepted at an elapsed time of 50000 ms. Under the present code, the second tap at 50200 finds `isOnClicked` already false again and starts a second publish screen. Under the new code, `lastPublishClickTime` is 50000, and 50200 minus 50000 is 200, which is less than 1000, so the branch returns immediately. A tap at 51500 gives 1500, which is not less than 1000, so it is accepted and the timestamp moves to 51500. If the start at 50000 had thrown, the timestamp would be -1 again and the tap at 50200 would be accepted.

A test should pin down four things. Two publish taps within the interval lead to exactly one call to `startActivityMultiChoice`. A tap after the interval leads to a second call. A throwing start does not suppress the following tap. A publish tap never reaches `setItemSuccess` or `setItemFailed`. Stubbing `SystemClock` in a unit test needs a shadowing framework, so the interval and failure cases are easiest to check with Robolectric's clock control.

@@ -8,6 +8,7 @@
  */
 package com.taobao.fleamarket.menu;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.taobao.android.loginbusiness.LoginAction;
@@ -24,10 +25,19 @@
 
 public class MainNavigateTab {
     /**
-     * Set while the publish screen is being started, so a second tap arriving meanwhile returns at
-     * once.
-     */
-    private volatile Boolean isOnClicked = false;
+     * A publish tap arriving within this many milliseconds of the last accepted one is ignored, so
+     * a double tap opens the publish screen only once.
+     */
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Guards lastPublishClickTime; a dedicated final object so the monitor never changes.
+     */
+    private final Object publishClickLock = new Object();
+    /**
+     * Elapsed realtime of the last accepted publish tap, or -1 when none has been accepted or the
+     * last start failed.
+     */
+    private long lastPublishClickTime = -1;
     /**
      * Filled once in the constructor, and this order is the order in which the indicator lays out
      * its tabs and the index each tab reports on click.
@@ -140,20 +150,28 @@
                         break;
                     }
                     // Opens the publish screen and returns without calling the callback, so the
-                    // indicator keeps its current highlight.
+                    // indicator keeps its current highlight. A tap within PUBLISH_CLICK_INTERVAL_MS
+                    // of the last accepted one is ignored.
                     case 2:
                         //打开发布界面
-                        synchronized (isOnClicked) {
-                            if (isOnClicked) {
+                        synchronized (publishClickLock) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (lastPublishClickTime >= 0 && now - lastPublishClickTime < PUBLISH_CLICK_INTERVAL_MS) {
                                 return;
                             }
-                            isOnClicked = true;
+                            lastPublishClickTime = now;
                         }
+                        boolean started = false;
                         try {
                             PostController.startActivityMultiChoice(mViewPager.getContext());
+                            started = true;
                             ApplicationUtil.getFishApplicationInfo().setShowPublishGuideMain(false);
                         } finally {
-                            isOnClicked = false;
+                            if (!started) {
+                                synchronized (publishClickLock) {
+                                    lastPublishClickTime = -1;
+                                }
+                            }
                         }
                         return;
                     default:
